In the top ten and new releases lists, every refresh of the vote mark redraws the entire list. That includes every title, artist and image, even though at most two rows change from "Votar" to "Votado" or back. The play control also has no way to redraw only the rows whose play state changed. A tap that lands while the row has no position yet is still passed on as a play request. Refreshing the vote mark or the play state should redraw only the rows it affects. A tap on a row without a position should do nothing.

The adapter binds a row in one pass. onBindViewHolder sets the rank, title, artist and image. It then sets the spinner and the play/stop icon from isPreparing and isPlaying, the percentage and vote container visibility from the list's parameters, and finally the vote text, comparing the item's nid with mNid. There is only one entry point for drawing a row, so any refresh, however small, redraws all of it, image URI included.

updateNid is the clearest case. It reads the nid of the song voted for under the list's "_NID" key and then calls notifyDataSetChanged. A change of vote can only move the "Votado" mark from one row to another, or put it on or take it off a single row. Yet all rows are rebound, and the RecyclerView treats every item as changed. Because notifyDataSetChanged gives no positions, the list cannot animate or keep anything stable. As far as I know, the fragment calls updateNid on its own, probably after a vote, and also indirectly through addAll.

For example, take ten rows whose nids run "a" to "j", with "c" voted for before. The preference now holds "f". Today updateNid rebinds all ten rows and sets all ten image URIs again, just to turn row 2 into "Votar" and row 5 into "Votado". With the new code, only rows 2 and 5 get a vote-only rebind, and only their vote text changes. If the preference holds the same "c" as before, nothing is redrawn at all, because nothing changes.

The play control has the same problem from the other side. A tap calls onPlay(mLastPlayed, getLayoutPosition()) and then stores the position. The only way to show the new icon or spinner is a full rebind that the caller triggers itself. Also, getLayoutPosition can be negative when the holder is not laid out yet, and that negative index is passed to the listener and stored as mLastPlayed. The fragment would then probably try to look up a song at that index.

The RecyclerView answer to this is change payloads, and I want to use them rather than keep calling the full bind from narrower notifications. I will split the existing bind into two private pieces. One draws the play state: the spinner, the state icon's visibility and its drawable. The other draws the vote text. The full onBindViewHolder keeps drawing everything in the same order, with the same views and values, by calling those two pieces where their lines are today. I then override the payload variant of onBindViewHolder. With no payloads it falls back to the full bind. For each known payload it redraws only that part. If it meets a payload it does not know, it redraws the whole row and stops. That keeps any future notifyItemChanged with another payload correct by default.

The payloads are two private static sentinel objects compared by identity, one for the play state and one for the vote. An int or String payload would work too, but sentinels cannot collide with anything the base adapter might post. Nothing outside the adapter needs to know them.

updateNid becomes targeted. It remembers the old mNid, reads the new one, and returns early if they are equal. Otherwise it walks the list and notifies with the vote payload every row whose nid equals either the old or the new value. Null item nids are skipped, which matches the current bind: a null nid never shows "Votado". The first call, when mNid is still null, compares "" (or whatever is stored) against null. It is never equal, so the loop runs and marks the matching row if there is one. An item whose nid is the empty string still matches an empty mNid, as it does today. I am not changing that comparison, only when it is redrawn. Walking the list uses mList.size(). mList is probably a plain List in the base adapter, since the file already indexes it with get.

addAll currently calls updateNid first, and the notifyDataSetChanged there fires before the new items exist. So super.addAll probably does its own notifying, or new rows would never appear today. With updateNid now targeted, calling it from addAll would post item changes against the old contents just before they are replaced. So addAll will only refresh mNid through a small private reader and leave notifying to super.addAll. The reader holds the preference key in one place, so updateNid and addAll cannot drift apart.

For the play state I add a public method that notifies one row with the play-state payload and ignores any position outside the list. This is a method the fragment can call when a song finishes preparing, starts or stops, instead of redrawing the list. The adapter also uses it in onClick: after the listener has been told, it redraws the newly selected row and, if different, the previous one. For example, with mLastPlayed at 3 and a tap on row 7, the listener gets onPlay(3, 7) as today. Then only rows 7 and 3 have their icon and spinner redrawn from whatever state the fragment has set on those items. If the tap repeats on row 7, only row 7 is redrawn. When mLastPlayed is still -1, the bounds check drops that call. The bounds check also covers a previous position that no longer exists after the list shrank.

The tap guard is a negative check on the layout position before anything else happens. A negative position now returns without calling the listener and without touching mLastPlayed. I compare with zero rather than importing the RecyclerView constant, so the file does not depend on which support package the base adapter uses. The vote container's click still goes to the base holder's onClick unchanged.

The caller-visible changes are these. updateNid no longer redraws every row; it redraws only the rows whose vote mark changes, and nothing when the nid is unchanged. A play tap now redraws the affected rows' play controls. A tap without a position is ignored. Code that relied on updateNid as a general full refresh would need to call notifyDataSetChanged itself. That is probably not the case, since its name and comment only promise the vote mark. clear still resets mLastPlayed, and the onPlay arguments are unchanged for every valid tap. I will extend the class comment to say that state and vote changes redraw only the rows they touch. I will also reword the updateNid comment, which currently says it "redraws the rows".

A test should pin down several things. After addAll of items "a" to "j" with "c" stored and then "f" stored, updateNid must produce exactly two item-changed notifications, for positions 2 and 5, with the vote payload. A second updateNid with no preference change must produce none. A bind with only the vote payload must leave the title and image untouched while setting the vote text. Binding with an unknown payload must redraw the whole row. Finally, a click whose layout position is negative must not reach the listener.

@@ -21,6 +21,7 @@
  * Lists the songs of the top ten or of the new releases: rank, title, artist, image, the play
  * control and the vote control. Percentages and the vote control show as the station's
  * parameters say for the list; the song voted for is marked until its time limit passes.
+ * A change of play state or of the vote redraws only the rows it touches.
  */
 public class TopTenAdapter extends BaseAdapter<TopTen, TopTenAdapter.ViewHolder> {
     private final SharedPreferences mPreferences;
@@ -36,6 +37,14 @@
      */
     private int           mLastPlayed = -1;
     private OnPlayListener mOnPlayListener;
+    /**
+     * Payload of a row whose play control alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload of a row whose vote control alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     /**
      * Callback of a row's play control.
@@ -60,16 +69,37 @@
     }
 
     /**
-     * Reads again the nid of the song voted for in this list and redraws the rows.
+     * Redraws only the play control of the row at the position, for the play state of its song
+     * has changed; a position outside the list is ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if(position >= 0 && position < mList.size())
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Reads again the nid of the song voted for in this list and redraws the vote control of
+     * the rows whose mark changes: the one voted for before and the one voted for now.
      */
     public void updateNid() {
-        mNid = mPreferences.getString(mInitials + "_NID", "");
-        notifyDataSetChanged();
+        String oldNid = mNid;
+        mNid = readNid();
+        if(mNid.equals(oldNid))
+            return;
+        for(int i = 0; i < mList.size(); i++) {
+            String nid = mList.get(i).getNid();
+            if(nid != null && (nid.equals(oldNid) || nid.equals(mNid)))
+                notifyItemChanged(i, PAYLOAD_VOTE);
+        }
+    }
+
+    private String readNid() {
+        return mPreferences.getString(mInitials + "_NID", "");
     }
 
     @Override
     public void addAll(List<TopTen> list) {
-        updateNid();
+        mNid = readNid();
         super.addAll(list);
     }
 
@@ -92,13 +122,44 @@
         holder.artist.setText(item.getArtist());
         holder.image.setImageURI(item.getImage());
 
+        bindPlayState(holder, item);
+
+        holder.percentage.setVisibility(mShowPercentage ? View.VISIBLE : View.GONE);
+        holder.percentage.setText(String.format("%d%%", item.getPercentage()));
+        holder.social.setVisibility(mShowVote ? View.VISIBLE : View.GONE);
+        bindVote(holder, item);
+    }
+
+    /**
+     * Redraws only what the payloads ask for; a bind without them, or with one this adapter does
+     * not know, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopTen item = mList.get(position);
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, item);
+            } else if(payload == PAYLOAD_VOTE) {
+                bindVote(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, TopTen item) {
         holder.loading.setVisibility(item.isPreparing() ? View.VISIBLE : View.GONE);
         holder.state.setVisibility(item.isPreparing() ? View.GONE : View.VISIBLE);
         holder.state.setImageResource(item.isPlaying() ? R.drawable.ic_stop : R.drawable.ic_play);
-
-        holder.percentage.setVisibility(mShowPercentage ? View.VISIBLE : View.GONE);
-        holder.percentage.setText(String.format("%d%%", item.getPercentage()));
-        holder.social.setVisibility(mShowVote ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVote(ViewHolder holder, TopTen item) {
         holder.vote.setText(item.getNid() != null && item.getNid().equals(mNid) ? "Votado" : "Votar");
     }
 
@@ -129,14 +190,23 @@
         }
 
         /**
-         * The play control goes to the OnPlayListener; the vote control to the item listener.
+         * The play control goes to the OnPlayListener, then the play controls of the row played
+         * before and of this one are redrawn; a tap on a row without a position is ignored. The
+         * vote control goes to the item listener.
          */
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.top_ten_list_item_play) {
+                int position = getLayoutPosition();
+                if(position < 0)
+                    return;
                 if(mOnPlayListener != null)
-                    mOnPlayListener.onPlay(mLastPlayed, getLayoutPosition());
-                mLastPlayed = getLayoutPosition();
+                    mOnPlayListener.onPlay(mLastPlayed, position);
+                int lastPlayed = mLastPlayed;
+                mLastPlayed = position;
+                notifyPlayStateChanged(position);
+                if(lastPlayed != position)
+                    notifyPlayStateChanged(lastPlayed);
             } else {
                 super.onClick(view);
             }
